The code that loads system messages is harder to follow than its job requires. The success handler nests the empty-response check, the JSON conversion with its fallback, the error logging and the delivery to the listener in a single block. The log destination and class-name prefix are spelled out separately for each log line, and a variable called baseUrl ends up holding the complete request address. Please simplify this so each step reads on its own and the log format is stated once. Requests, log texts and everything the listener receives must stay exactly as they are.

The success handler does four things inside one if. It checks that jsonString is not empty, converts it with Gson, logs a conversion failure, and hands the result to the listener if there is one. The conversion is the hardest part to read, because listEntity is first set to an empty SystemMsgEntity and then overwritten inside the try. To see what the listener gets after an exception, a reader has to notice that the assignment never completed and that the earlier value survives. A comment is needed to explain it, which suggests the shape of the code is not saying it.

There is also a small duplication. The conversion failure and onFail both call DebugLog.writeLogFile with the same first argument and a message that begins with the class name. Anyone changing how this class marks its log lines has to find both places and keep them in step. The address has a naming problem of its own: right after setNeedBaseUrl(false), a variable called baseUrl receives the configured address and then has the query string appended to it, so the value passed to requestGet is not a base address at all.

I want the conversion in a private method, parseSystemMsgEntity, that returns from the try when fromJson succeeds and returns a new SystemMsgEntity from the catch. Both outcomes are then explicit, and no variable carries a default through the block. The handler can leave early on an empty string and continue at one level: convert, check the listener, deliver. A second private method, writeProtocolLog, holds the destination and the prefix, so its two callers pass only the part that differs.

I considered moving the listener calls into helpers as well, since the null check accompanies each of them. The calls differ in method and arguments, though, so every helper would need its own check and the repetition would only move. I also keep the qualified SystemMsgListProtocol.this.listener in the handler. The qualification makes the handler read the field at the moment the response arrives, and a plain name there could resolve to something else in the enclosing scope. That timing is behaviour I do not want to touch.

The order of work in the handler has to stay. Today the text is converted before the listener is checked, so a malformed response is logged even when no listener is set. Calling parseSystemMsgEntity ahead of the null check keeps that. The listener's onSuccess also has to remain outside the try, as it is now. If it moved inside, an exception thrown by the listener would be swallowed and logged as a conversion failure.

Gson can also return null without throwing, for example for the literal text null. At present that null replaces the empty entity and reaches the listener. The new method returns whatever fromJson returns, so the listener still receives null there. It would be tempting to substitute an empty entity in that case too, but that would change a result, so I state the behaviour in the comment instead. One internal difference is that the fallback entity is now created only when it is needed. That should not matter, since SystemMsgEntity is probably a plain data holder.

Take a response of "[1", which is not valid JSON for this entity. Under the present lines fromJson throws, the message starting with "SystemMsgListProtocol gson.fromJson exception:" is logged, and the listener gets the empty entity created beforehand. Under the new lines the catch logs the same text through writeProtocolLog and returns a fresh empty entity, which the listener receives. For an empty string, the present condition skips the whole block and the new one returns at once, so in both cases the listener hears nothing.

For a failure with code 500 and message "timeout", the log line is "SystemMsgListProtocol onFail errorCode:500|errorMessage:timeout" before and after, because the prefix now supplies the class name and the space that follows it. The address is the same concatenation of the configured value, a question mark and requestParams.toString(), only built in one expression and named messageListUrl. It is still evaluated after both offsets are put and after setNeedBaseUrl(false). The presenter that calls loadMessages with 0 as the offset for its first page therefore sends the same request.

A test should pin the success handler with four inputs: an empty string gives no listener call, a valid object gives the converted entity, malformed text gives a non-null empty entity plus one log line, and the text null gives null. It should also check that malformed text with no listener set still logs and does not throw, and that the two log texts match character for character. Nothing in the signature of loadMessages changes, so callers need no adjustment.

@@ -31,26 +31,19 @@
         requestParams.put("offset", offset);
         requestParams.put("offset_now", msg_id);
         setNeedBaseUrl(false);
-        String baseUrl = ConfigManager.getInstance().getString(FxConfigKeys.shortvideoSystemMessageList);
-        baseUrl += "?" + requestParams.toString();
-        super.requestGet(false, baseUrl, null, new HttpProtocol.RawStringCallback() {
+        String messageListUrl = ConfigManager.getInstance().getString(FxConfigKeys.shortvideoSystemMessageList)
+                + "?" + requestParams.toString();
+        super.requestGet(false, messageListUrl, null, new HttpProtocol.RawStringCallback() {
 
             @Override
             public void onSuccess(String jsonString) {
-                // An empty response string skips this block, so the listener gets no call at all.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    Gson gson = new Gson();
-                    // This empty entity is what the listener receives if fromJson throws, because
-                    // the exception is only logged.
-                    SystemMsgEntity listEntity = new SystemMsgEntity();
-                    try {
-                        listEntity = gson.fromJson(jsonString, SystemMsgEntity.class);
-                    } catch (Exception e) {
-                        DebugLog.writeLogFile("devuser", "SystemMsgListProtocol gson.fromJson exception:" + e.getMessage());
-                    }
-                    if (SystemMsgListProtocol.this.listener != null) {
-                        SystemMsgListProtocol.this.listener.onSuccess(listEntity);
-                    }
+                // An empty response string ends here, so the listener gets no call at all.
+                if (TextUtils.isEmpty(jsonString)) {
+                    return;
+                }
+                SystemMsgEntity listEntity = parseSystemMsgEntity(jsonString);
+                if (SystemMsgListProtocol.this.listener != null) {
+                    SystemMsgListProtocol.this.listener.onSuccess(listEntity);
                 }
             }
 
@@ -65,7 +58,7 @@
             public void onFail(Integer errorCode, String errorMessage) {
                 // The real code and message go only to the log file. The listener always receives
                 // a fixed generic message.
-                DebugLog.writeLogFile("devuser", "SystemMsgListProtocol onFail errorCode:" + errorCode + "|errorMessage:" + errorMessage);
+                writeProtocolLog("onFail errorCode:" + errorCode + "|errorMessage:" + errorMessage);
                 if (SystemMsgListProtocol.this.listener != null) {
                     SystemMsgListProtocol.this.listener.onFail(errorCode, "服务异常，请稍后重试");
                 }
@@ -74,4 +67,21 @@
         });
     }
 
+    // Returns an empty entity if fromJson throws, because the exception is only logged. A null
+    // returned by fromJson itself is passed on unchanged.
+    private SystemMsgEntity parseSystemMsgEntity(String jsonString) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonString, SystemMsgEntity.class);
+        } catch (Exception e) {
+            writeProtocolLog("gson.fromJson exception:" + e.getMessage());
+            return new SystemMsgEntity();
+        }
+    }
+
+    // Every log line of this class goes to the same log file and starts with the class name.
+    private void writeProtocolLog(String message) {
+        DebugLog.writeLogFile("devuser", "SystemMsgListProtocol " + message);
+    }
+
 }
